A recorded clip's row looks and behaves the same whether or not its audio file still exists. If the recording has been removed from storage, or was never written, the row still shows the stored duration. Tapping it opens the player on a path that leads nowhere, and an empty stored path sends the player just "/". Missing or empty recordings should be recognisable in the list. Tapping them should explain the problem instead of launching a player that cannot play anything. Deleting such a row must keep working as it does now.

Today `bind` copies `model.getAudioTime()` into `tvRecordTime` and sets the "音频:" label and the striped background. It never looks at the audio itself. When the row is tapped, the `ll_item` case builds a `ReadResourseAModel` and sets its audio to `"/"+this.model.getAudioPath()`. It then calls `AudioPlayerActivity.start` unconditionally. Nothing between the stored path and the player checks that the path names a real recording. The list shows a duration for a clip that may be gone, and the user only finds out after the player screen opens.

I want the holder to decide, for the path it will hand to the player, whether that path is a playable file. The result should drive two things: how the row looks at bind time, and what a row tap does. Building the path currently happens inline in the click handler. So the first step is to pull the slash-prefixing into one small method that both `bind` and `onViewClicked` use. That way the check and the player always see exactly the same string. The existing comment about `a/b.mp3` becoming `/a/b.mp3` moves with it. The note that the title omits the colon stays beside `setTitle`.

For the check itself I use `java.io.File`. It passes only if the path is a regular file and its length is above zero. `isFile()` rather than `exists()` matters here. An empty stored path becomes `"/"`, which exists but is a directory, so `exists()` would wrongly call it playable. The non-zero length rule covers a recording that was started but never produced data. Such an empty file is probably useless to the player too. A null path turns into the literal `"/null"`. That fails the check unless someone has a file by that name at the root, so no separate branch is needed.

At bind time an unavailable clip shows the text 文件不存在 instead of its duration. The title and time views are dimmed to a lower alpha. I deliberately do not dim `llItem` or the whole item view. The delete icon has to stay fully visible and tappable, because removing the stale row is exactly what the user will want to do. Holders are recycled, so `bind` always sets both alpha values and always rewrites the time text. A holder that once showed a missing clip must not carry the dimming over to a healthy one.

At tap time the check runs again instead of trusting the flag stored by `bind`. The file can disappear while the list is on screen. If the check fails, the handler shows a short toast and re-binds the row with the same model and position so its appearance catches up. Then it breaks out without starting the player. If the check passes, the flow is unchanged: same title, empty school and author, and the audio path now comes from the shared method.

I considered two other places for this. One is letting the player report the failure; the other is filtering missing files out in the adapter. The player route still sends the user to a screen that has nothing to play. Filtering in the adapter would hide rows the user may want to delete, and it belongs to another class. Keeping the decision in the holder fits its job of presenting one clip and reacting to taps on it. The cost is up to two file stats per bind on the main thread, which is cheap next to inflating and drawing the row.

Two examples make the difference concrete. Take a stored path `a/b.mp3` where `/a/b.mp3` is a non-empty file. Today the row shows its audio time and a tap opens the player with `/a/b.mp3`. After the change it behaves exactly the same. If `/a/b.mp3` has been deleted, today the row still shows the old duration and a tap opens the player on `/a/b.mp3`. After the change the row reads 文件不存在 in dimmed text, and a tap shows "录音文件不存在,无法播放" without leaving the list. With an empty stored path, today the player receives `"/"`. Now the row is marked missing, because `"/"` is not a regular file.

The delete path is untouched. `iv_delete` still reports the position from the last bind to `onItemDeleteClickListener`, and the adapter still calls `bind(model.get(position), position)` as before. The labels, the 1-based numbering and the even/odd background colours stay as they are. The class header comment describes a row tap as always opening `AudioPlayerActivity`, so it needs a sentence about the missing-file case. The new texts are inline literals, like the existing "音频" strings, rather than new resources.

A test should pin down several cases. A bound holder whose path points at a real non-empty file shows the audio time at full alpha and starts the player on tap. A holder for a missing file, a zero-length file, or an empty path shows 文件不存在 at reduced alpha and starts no activity on tap. Re-binding a recycled holder from a missing clip to a present one restores full alpha and the real duration. Deleting the file between bind and tap should yield the toast, not the player.

@@ -3,7 +3,8 @@
  * reacts to taps on the row or on its delete icon. bind stores the model and position that the
  * click handler later reads. The view fields are filled by ReadRecordAudioViewHolder_ViewBinding
  * through ButterKnife.bind in the constructor. A delete tap reports the position to the adapter's
- * listener. A row tap builds a ReadResourseAModel for the clip and opens AudioPlayerActivity.
+ * listener. A row tap builds a ReadResourseAModel for the clip and opens AudioPlayerActivity, unless
+ * the clip's file is missing or empty; such rows are shown dimmed and a tap only shows a short message.
  */
 package com.midavia.shandong.read.ui.home.read.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,11 @@
     LinearLayout llItem;
     private MyReadingModel model;
     private int position;
+    private boolean audioAvailable;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
+    private static final String MISSING_TIME_TEXT = "文件不存在";
+    private static final String MISSING_TOAST_TEXT = "录音文件不存在,无法播放";
     private final ReadRecordAudioAdapter.OnItemDeleteClickListener onItemDeleteClickListener;
 
     public static ReadRecordAudioViewHolder create(ViewGroup parent,
@@ -48,7 +57,13 @@
     public void bind(MyReadingModel model, int position) {
         this.model = model;
         this.position = position;
-        tvRecordTime.setText(model.getAudioTime());
+        this.audioAvailable = isPlayableFile(buildPlayerPath());
+        if (audioAvailable) {
+            tvRecordTime.setText(model.getAudioTime());
+        } else {
+            // The recording is gone from storage (or was never written), so its duration means nothing.
+            tvRecordTime.setText(MISSING_TIME_TEXT);
+        }
         // Labels are 1-based: position 0 shows 音频:1 and position 4 shows 音频:5.
         tvRecordTitle.setText("音频:" + (position + 1));
         int rid;
@@ -60,6 +75,11 @@
             rid = R.color.color_read_record_bg;
         }
         llItem.setBackgroundColor(itemView.getContext().getResources().getColor(rid));
+        // Dims only the texts, always reset because holders are recycled; the delete icon stays fully
+        // visible so a stale row can still be removed.
+        float alpha = audioAvailable ? ALPHA_AVAILABLE : ALPHA_MISSING;
+        tvRecordTitle.setAlpha(alpha);
+        tvRecordTime.setAlpha(alpha);
     }
 
 
@@ -72,15 +92,32 @@
                 onItemDeleteClickListener.onclickDelete(position);
                 break;
             case R.id.ll_item:
+                // Checked again at tap time: the file may have been removed since the row was bound.
+                String path = buildPlayerPath();
+                if (!isPlayableFile(path)) {
+                    Toast.makeText(itemView.getContext(), MISSING_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+                    bind(this.model, position);
+                    break;
+                }
                 ReadResourseAModel model=new ReadResourseAModel();
+                // The title omits the colon used in the row label.
                 model.setTitle("音频"+(position+1));
                 model.setSchool("");
                 model.setAuthor("");
-                // Prefixes a slash to the stored path, so a/b.mp3 becomes /a/b.mp3 for the player.
-                // The title omits the colon used in the row label.
-                model.setReadAudio("/"+this.model.getAudioPath());
+                model.setReadAudio(path);
                 AudioPlayerActivity.start(itemView.getContext(), model);
                 break;
         }
     }
+
+    // Prefixes a slash to the stored path, so a/b.mp3 becomes /a/b.mp3 for the player.
+    private String buildPlayerPath() {
+        return "/" + model.getAudioPath();
+    }
+
+    // True only for an existing, non-empty regular file; an empty stored path gives "/", a directory.
+    private static boolean isPlayableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
